The message body class has three constructors that take arguments, and each spells out its own field assignments, so the same lines stand in two or three copies. They also sit below the accessors, far from the no-argument constructor. A field added or altered later has to be handled in every copy, and a missed one would go unnoticed. Each field should be assigned in one place only during construction, and all constructors should be readable together. Signatures, argument order and resulting field values must stay exactly as they are, and the comments must remain accurate.

The three constructors that take arguments are the same code at three lengths. The shortest assigns optType, userName and gwSn. The five-argument one assigns those again and adds taskId and message. The six-argument one repeats all five and adds deviceType. That makes fourteen assignments for six fields, and optType, userName and gwSn are each written three times.

Nothing is wrong with the values today; the cost lies in the next change. If someone wants to treat gwSn differently on construction, they have to find three assignments, and the compiler says nothing if they find only two. The class would then build slightly different objects depending on which constructor a caller picked, which is hard to spot in a plain bean.

The relation between the constructors is already there: every shorter parameter list is a subset of the six-argument one. So I let the six-argument constructor do all the assigning and have the others hand their arguments on. The five-argument one passes null for deviceType, and the three-argument one passes null for taskId and message to the five-argument one. Each step then states only what it leaves out, which is the one thing a reader wants to know about it.

Two other routes come to mind. A private helper that assigns the fields would remove the copies too, but it would add a member to do what constructor chaining does natively. Routing the constructors through the setters would keep the repetition, just as calls instead of assignments, and would run overridable methods during construction. Chaining avoids both. I also leave the no-argument constructor with its empty body: it repeats nothing, and making it pass a zero and a row of nulls would only add noise.

The order of the parameters is where this could go wrong. Apart from optType and deviceType everything is a String, so swapping userName and gwSn, or putting the nulls in the wrong slots, would still compile. The longer lists run optType, taskId, message, userName, gwSn, while the three-argument list jumps from optType straight to userName. The two nulls therefore belong directly after optType, in the second and third positions.

Take a call with 13, "user1" and "gw-1". Under the present lines optType becomes 13, userName "user1" and gwSn "gw-1", and taskId, message and deviceType are never touched, so they are null. Under the new lines the five-argument constructor receives 13, null, null, "user1", "gw-1", and the six-argument one receives the same with a further null at the end. The object ends up with the same six values; the only difference is that the three nulls are now assigned explicitly.

A call with 14, "t1", "hello", "user1" and "gw-1" behaves the same way: five fields get those values and deviceType is null both before and after. The extra null cannot overwrite anything, because the deviceType field has no initialiser. It also raises no unboxing question, since both the parameter and the field are the boxed Integer. Overload choice is not a concern either, as the constructors differ in the number of their arguments.

I also want the chain to be readable in one go, so I place the three constructors directly after the no-argument one, ahead of getDeviceType. At present they come after setUserName, just before the nested enum, where a reader who finds the empty constructor has little reason to expect more of them. With delegation, each constructor makes sense only next to the one it calls, so the position matters more than it did. The enum itself has no part in this and stays as it is.

Two comments need care. The one on deviceType says that only the six-argument constructor sets it, which becomes misleading once every constructor with arguments passes through that one, so it should say that the shorter ones pass null. The header says the constructors each fill more of the fields; that stays true, and I add that they all end in the six-argument one. The header also calls the class a Serializable bean, so I am careful to add no field or method and to keep every constructor signature. A default stream version id depends on such signatures, not on constructor bodies or their order in the source.

Callers should notice nothing. WebsocketRequest builds its body with the no-argument constructor and then uses the setters, so the chain does not affect it. Any code that uses the longer forms still has to compile, and it does because the parameter types and order are untouched. A test should call each of the three constructors with a distinct value in every slot and check all six getters, including the nulls. Distinct strings matter there, because repeated ones would hide exactly the swap that the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for a websocket message body, holding an operation type, task id, text, user
  * name, gateway serial and optional device type. Fields can be set one at a time or through three
- * constructors that each fill more of them. The nested SendTypeEnum pairs named send kinds with
- * fixed integer codes, read back through getIndex.
+ * constructors that each fill more of them and all end in the six-argument one. The nested
+ * SendTypeEnum pairs named send kinds with fixed integer codes, read back through getIndex.
  */
 package com.h3c.app.sdk.msg;
 
@@ -19,7 +19,7 @@
     private String message;
     private String gwSn;
     /**
-     * Boxed Integer, so it can be null; only the six-argument constructor sets it.
+     * Boxed Integer, so it can be null; the shorter constructors pass null for it.
      */
     private Integer deviceType;
 
@@ -27,6 +27,32 @@
      * Leaves every reference field null and optType at 0.
      */
     public WebsocketMessageBody() {
+    }
+
+    /**
+     * Sets only optType, userName and gwSn; taskId, message and deviceType stay null.
+     */
+    public WebsocketMessageBody(int optType, String userName, String gwSn) {
+        this(optType, null, null, userName, gwSn);
+    }
+
+    /**
+     * Sets every field except deviceType, which stays null.
+     */
+    public WebsocketMessageBody(int optType, String taskId, String message, String userName, String gwSn) {
+        this(optType, taskId, message, userName, gwSn, null);
+    }
+
+    /**
+     * Sets every field; the shorter constructors that take arguments all end here.
+     */
+    public WebsocketMessageBody(int optType, String taskId, String message, String userName, String gwSn, Integer deviceType) {
+        this.optType = optType;
+        this.taskId = taskId;
+        this.message = message;
+        this.userName = userName;
+        this.gwSn = gwSn;
+        this.deviceType = deviceType;
     }
 
     public Integer getDeviceType() {
@@ -78,32 +104,6 @@
     }
 
     /**
-     * Sets only optType, userName and gwSn; taskId, message and deviceType stay null.
-     */
-    public WebsocketMessageBody(int optType,String userName,String gwSn){
-        this.optType = optType;
-        this.userName = userName;
-        this.gwSn = gwSn;
-    }
-    public WebsocketMessageBody(int optType, String taskId, String message, String userName, String gwSn) {
-        this.optType = optType;
-        this.taskId = taskId;
-        this.message = message;
-        this.userName = userName;
-        this.gwSn = gwSn;
-    }
-
-    public WebsocketMessageBody(int optType, String taskId, String message, String userName, String gwSn,Integer deviceType) {
-        this.optType = optType;
-        this.taskId = taskId;
-        this.message = message;
-        this.userName = userName;
-        this.gwSn = gwSn;
-        this.deviceType = deviceType;
-    }
-
-
-    /**
      * The codes are 0, 13, 25 and 14, so declaration order differs from numeric order and
      * ordinal() never equals getIndex() except for HEART_MSG.
      */
